Downloads can report success even when the file on disk is corrupt. A download resumes from whatever file already sits at the target path. It counts as successful when the bytes on disk plus the bytes received add up to the listed size. If the earlier partial file came from a different build or was damaged, the result is still accepted.

The server already sends an MD5 for each item, but nothing checks it. Callers should be able to opt in, through `setVerifyMd5`, to checking finished downloads against that value. A file that fails the check should be rejected and cleared so the next attempt starts clean. Existing callers must behave as they do today.

Today `downloadODSItem` and `downloadImageItem` work out a resume offset from the length of any existing file at the target path. They then hand off to `downloadFileFromServer` and return its result unchanged. That result is true only when `dl_size == totalSize`, where `dl_size` starts at the resume offset and `totalSize` is the size from the listing. So the only proof of a good download is a byte count. Nothing ever checks that the bytes already on disk belong to the same item.

The listing parser already reads an `md5` tag, case-insensitively, into `ResultItem.MD5`, but no code uses that field. That is the gap to close. The server gives us a digest, and we ignore it exactly where it would catch a bad resume.

A concrete case shows the problem. Take an item listed with size 5000 and a caller-chosen file name that already holds 1000 bytes from some other build. With range support, the resume requests `bytes=1000-`, receives 4000 bytes and seeks to 1000 before writing. The total comes to 5000, so the method returns true for a file whose first 1000 bytes are wrong. The default names include the version, which makes this less likely, but callers may pass any path. A half-written or damaged partial file has the same effect under the default name.

I want the check to be opt-in rather than always on. Some callers assert that a download returns true. If the server's digest is ever stale or formatted oddly, a check that is always on would turn those successes into failures with no change on the caller's side. So I add a private `mVerifyMd5` that defaults to false, plus a public `setVerifyMd5(boolean)`. With the flag off, both download methods return exactly what they return now.

The check belongs in the two public download methods, not inside `downloadFileFromServer`. Only the public methods hold the `ResultItem`, and therefore the expected digest. `downloadFileFromServer` only receives the size. I considered passing the MD5 string down as another parameter. That would make the private method's job murkier and would still need the same flag test. Running the check after the transfer, only when it reported success, keeps the copy loop untouched. Both methods get the same small change: store the transfer result in a local, and when it is true and the flag is set, replace it with the verification result.

The verification helper, `verifyDownloadedFile`, treats a missing or blank `item.MD5` as nothing to compare and returns true. The parser leaves absent tags null, and rejecting every item from a server that omits the tag would make the option unusable for such servers. Otherwise it computes the file's digest and compares it to the trimmed expected value with `equalsIgnoreCase`. The parser accepts the tag name in any case, and servers may equally send upper- or lower-case hex.

On a mismatch the helper deletes the file. This matters for the next attempt. Both download methods resume from `f.length()`, so a bad file left in place would be resumed from, or at full length would request a range past the end. Either way the retry would never recover. Deleting it means the next call starts at offset 0, just as the no-range path in `downloadFileFromServer` already does when it deletes the file.

Computing the digest goes in a separate `computeFileMd5` method. It reads with a `RandomAccessFile` in "r" mode, which the file already imports, and reuses `BUFFER_SIZE` for the read buffer. It closes the file in a finally block, following the same pattern as the download code. The digest comes from `MessageDigest.getInstance("MD5")`. The hex string is built with `String.format("%02x", b & 0xff)` so leading zeros survive. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

The helper declares `IOException` and `NoSuchAlgorithmException` rather than catching them. Both public download methods already wrap their bodies in a catch for `Exception` that logs and returns false. An unreadable file or a missing algorithm therefore becomes a false result, like any other failure. In that case I do not delete the file, because we never learned that its contents were wrong.

The edge cases follow from this design. An interrupted download already returns false from the copy loop, so the `ok &&` short-circuit skips the digest entirely. A stopped download is not hashed, and its partial file is not deleted, so it can still be resumed. A download that already fails the size comparison is also left alone; only a finished download is checked. `downloadODSItem` may receive a null file name, but the check uses the name after the default has been filled in, so it hashes the right path. Progress reporting through `DownloadListener` is unchanged, because the digest pass happens after the last `onWork` call. The only comment that would go stale is the `downloadODSItem` doc, which says any exception gives false. I extend it to mention the digest failure and the deletion.

Back to the earlier example: 1000 stale bytes, 4000 received, a listed size of 5000. With the flag off the result stays true. With it on, the digest of the assembled file differs from the listed value, so the method returns false and removes the file, and the next call downloads all 5000 bytes from offset 0. For an item whose listing carries no md5 tag, the result is the same as today whether or not the flag is on.

A test should pin down four things. First, with the flag off, a download still returns true even when the listed MD5 does not match. Second, with it on and a matching digest, in either letter case, the result is true and the file remains. Third, with it on and a mismatched digest, the result is false and the file no longer exists. Fourth, with it on and no MD5 in the listing, a full download still returns true.

@@ -27,6 +27,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Properties;
@@ -109,6 +111,11 @@
 	 * begins has no effect on it.
 	 */
 	protected volatile boolean mInterrupted;
+	/**
+	 * When true, a finished download is checked against the MD5 from the listing. Off by default,
+	 * so downloads succeed or fail exactly as before unless a caller asks for the check.
+	 */
+	private boolean mVerifyMd5 = false;
 	
 	/**
 	 * Protected so instances come from createDownloader, which may pick the subclass.
@@ -307,8 +314,49 @@
 	}
 	
 	/**
+	 * Compares the MD5 of the file with the value from the listing. An item without an MD5 passes.
+	 * On a mismatch the file is deleted, since a later resume would only build on the bad bytes.
+	 */
+	private boolean verifyDownloadedFile(ResultItem item, String fileName)
+			throws IOException, NoSuchAlgorithmException {
+		if ((item.MD5 == null) || (item.MD5.trim().isEmpty()))
+			return true;
+		String actual = computeFileMd5(fileName);
+		if (actual.equalsIgnoreCase(item.MD5.trim())) {
+			Log.d(TAG, "MD5 verified: " + actual);
+			return true;
+		}
+		Log.e(TAG, "MD5 mismatch, expected " + item.MD5 + " but got " + actual);
+		new File(fileName).delete();
+		return false;
+	}
+	
+	/**
+	 * Lower-case hex digest of the whole file.
+	 */
+	private String computeFileMd5(String fileName) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[BUFFER_SIZE];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(fileName, "r");
+			int readSize = 0;
+			while ((readSize = raf.read(buf, 0, BUFFER_SIZE)) > 0)
+				md.update(buf, 0, readSize);
+		} finally {
+			if (raf != null)
+				raf.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : md.digest())
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+	
+	/**
 	 * Resumes from the current length of an existing file and passes the listed size as the
-	 * expected total. Any exception gives false.
+	 * expected total. Any exception gives false. With MD5 checking on, a finished file whose
+	 * digest differs from the listing also gives false and is deleted.
 	 */
 	public boolean downloadODSItem(String vendor, String model, String version, 
 				String name, 
@@ -323,7 +371,10 @@
 			if (f.exists()){
 				start = f.length();
 			}
-			return downloadFileFromServer(cServerAppUrl,req, fileName, start, item.size, dl);
+			boolean ok = downloadFileFromServer(cServerAppUrl,req, fileName, start, item.size, dl);
+			if (ok && mVerifyMd5)
+				ok = verifyDownloadedFile(item, fileName);
+			return ok;
 		}catch(Exception e){
 			Log.e(TAG, e);
 			return false;
@@ -347,7 +398,10 @@
 			
 			String req = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s",
 					"DLFILE",item.id,vendor,model,version);
-			return downloadFileFromServer(cServerImageUrl,req, fileName, start, item.size, dl);
+			boolean ok = downloadFileFromServer(cServerImageUrl,req, fileName, start, item.size, dl);
+			if (ok && mVerifyMd5)
+				ok = verifyDownloadedFile(item, fileName);
+			return ok;
 		}catch(Exception e){
 			Log.e(TAG, e);
 			return false;
@@ -651,6 +705,14 @@
 	}
 	
 	/**
+	 * Turns the MD5 check of finished downloads on or off. Items without an MD5 in the listing
+	 * are accepted either way.
+	 */
+	public void setVerifyMd5(boolean verify){
+		mVerifyMd5 = verify;
+	}
+	
+	/**
 	 * Sets JVM-wide proxy properties, which affect only connections opened while mProxy is null,
 	 * since an explicit Proxy overrides them.
 	 */
